On the order-confirmation screen, when the first address is an order page, both the back key and the title-bar back button only ask the page's script whether the screen may close, and then do nothing more. If the page never answers, the user cannot leave the screen with back at all. That happens when the script is missing, the page failed to load or the page is still busy. The page should keep its say whenever it does answer. But a second back press, made while the earlier question is still unanswered, should close the screen, so a user is never trapped on a payment page.

Today `goToBack` has two outcomes. If `webPage.firstUrl`, lowercased, starts with the lowercased `GoodDetailActivity.orderUrlTemp`, it loads `javascript:checkReturn()` into the page and returns. Otherwise it calls `finish()`. The page answers later through `checkReturn(int)`, which the `OrderMakeInterface` bridge calls as `confirmPayActivity.checkReturn(flag)`. An answer of 1 finishes the activity. An answer of 0 only logs "0" under the "jscomfirm" tag. Both `onBackPressed` and the title-bar listener route to `goToBack`, so every way of going back depends on the page answering.

The weakness is that nothing happens if no answer comes. Take a first URL that starts with the order template, on a page that has no `checkReturn` function or that failed to load. Each back press injects the script, the script fails inside the page, the bridge is never called, and the activity stays. Pressing back ten times gives ten injections and no exit. The user has to leave the app another way to escape a payment screen, and that is a poor experience on the one page where people are most cautious.

I want the page to keep its authority whenever it speaks. Back should still only close when the page agrees. The one exception is the case where the user has already asked once and the page has stayed silent. A second back press then means "I really want to leave", and honouring it is what users expect from a back button.

To do that, the activity has to remember that a question is outstanding. I give it a boolean, `waitingForCheckReturn`. `goToBack` sets it to true just before injecting `javascript:checkReturn()`. If `goToBack` runs again while the flag is still true, the page has not answered. The method then clears the flag, logs under the existing "jscomfirm" tag and calls `finish()` without asking again. The flag is set before `loadUrl`, not after. This way an answer that arrives very quickly clears the flag, and a stale "true" is never left behind.

`checkReturn(int)` clears the flag as its first step, for any value the page sends. An answer of 0 therefore means the page has spoken and wants the user to stay, and the next back press asks the page afresh instead of forcing a close. An answer of 1 still finishes as before. Values other than 0 and 1 still trigger no action, as today, but they do end the wait, because the page did respond. None of the existing branches change.

The bridge probably runs its methods on a WebView background thread rather than the main thread. So the flag may be written from the bridge thread and read from the main thread in `goToBack`. I mark it `volatile` so the main thread sees the cleared value. A full lock is unnecessary. The worst interleaving has the page's answer land just after a second press has already called `finish()`. An answer of 1 then calls `finish()` a second time on an activity that is already finishing, which is harmless.

One more situation needs care. The page can navigate while a question is outstanding. An on-site link goes through the explicit `view.loadUrl(url)` in `shouldOverrideUrlLoading`, and the payment broadcast can call `webPage.reloadUrl()`. The new page was never asked, so the first back press on it should ask it rather than close at once. I add an `onPageStarted` override to the anonymous `WebViewClient` that clears the flag. It calls `super.onPageStarted` first. The client installed in `init` already replaces whatever client the web page had, so this override loses nothing. The initial page load also passes through `onPageStarted`, and clearing an already-false flag there is harmless. The new signature needs `android.graphics.Bitmap`, so that import comes in.

I considered a timer as an alternative. It would post a delayed runnable on a `Handler` when the question is sent and close the screen if no answer arrives in a few seconds. The timer looks tempting because it needs no second press. But the page's `checkReturn()` may well open its own confirmation dialog and wait for the user before it answers. A timer would close the screen under that dialog while the user is still reading it. The second-press rule never acts on its own and only follows an explicit user action. That keeps it safe in the dialog case too: a page dialog is not a native dialog, so the back key cannot dismiss it anyway, and a second back really does mean "leave".

I also considered tracking load errors, so that back could close straight away when the page is known to be broken. That needs knowledge of how the web page class in `WebActivity` reports failures, and it still would not cover a loaded page that simply lacks the function. The outstanding-question flag covers every silent case with one rule.

Here are two worked cases. First, an order first URL whose page never answers. Today the first press injects the script and the second press injects it again, and the screen stays through both. With the new lines, the first press sets `waitingForCheckReturn` to true and injects the script. The second press finds the flag true, clears it and finishes. Second, the same page with a script that answers 0. Today each press injects the script, the page answers 0, and the screen stays. With the new lines, the first press sets the flag, the answer 0 clears it and the screen stays, and the second press asks again exactly as before. The behaviour for cooperative pages is therefore unchanged.

Some cases stay as they are. When the first URL does not start with the order template, back still finishes immediately and never touches the flag. The receiver's YES and NO handling, the URL routing branches and the registration of the two JavaScript interfaces are not involved. `onBackPressed` still delegates to `goToBack`, so the hardware key and the title-bar button share one pending state. A title-bar tap followed by a hardware back press counts as a second press. I update its comment to say so, and I extend the header comment that describes how going back works, so that it mentions the second-press rule.

A test should pin down four things. It needs an activity whose first URL starts with the order template. First, calling `onBackPressed` once leaves the activity open, and calling it a second time with no `checkReturn` call in between finishes it. Second, `onBackPressed`, then `checkReturn(0)`, then `onBackPressed` again leaves the activity open, because the answer reset the wait. Third, `checkReturn(1)` after one press still finishes. Fourth, a page start between two presses means the second press asks again instead of closing. The existing test that calls `onBackPressed` probably makes a single call. If so, it sees the same single injection as before.

@@ -4,7 +4,8 @@
  * WebViewClient that routes URLs to native screens, the browser, other apps or the page itself. It
  * also exposes two JavaScript bridges and binds the title-bar back button. Going back asks the
  * page through checkReturn() when the first URL is an order URL, and the page answers through
- * checkReturn(int). A receiver registered in onCreate and unregistered in onDestroy reacts to
+ * checkReturn(int); a second back press while that question is still unanswered closes the screen
+ * instead of waiting forever. A receiver registered in onCreate and unregistered in onDestroy reacts to
  * payment results by reloading or going home.
  */
 package com.mileza.ui;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,11 @@
 	 * Created in registerReceiver during onCreate; unRegisterReceiver uses it in onDestroy.
 	 */
 	private WXPayResultBroadcastReceiver wxPayResultBroadcastReceiver;
+	/**
+	 * True while checkReturn() has been sent to the page and no checkReturn(int) answer has come
+	 * back yet. The answer may arrive on the JavaScript bridge thread, hence volatile.
+	 */
+	private volatile boolean waitingForCheckReturn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +52,13 @@
 	private void init(){
 		webPage.setPayUrl(true);
 		webPage.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A page that starts loading after checkReturn() was sent is not the page that was
+				// asked, so the next back press asks this page afresh instead of closing.
+				waitingForCheckReturn = false;
+			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 				Log.e("shouldOverrideUrlLoading ",url);
@@ -130,13 +144,26 @@
 	private void goToBack(){
 		//首个url以订单地址开头时，交由页面js决定是否关闭订单确定界面
 		if(webPage.firstUrl.toLowerCase().indexOf((GoodDetailActivity.orderUrlTemp.toLowerCase()))==0){
-			webPage.loadUrl("javascript:checkReturn()");
+			if(waitingForCheckReturn){
+				// The page has not answered the previous checkReturn() (script missing, page not
+				// loaded or still busy), so this second back press closes the screen rather than
+				// leaving the user stuck on it.
+				Log.i("jscomfirm", "no answer");
+				waitingForCheckReturn = false;
+				finish();
+			}else{
+				// Set before asking so that a quick answer always clears it.
+				waitingForCheckReturn = true;
+				webPage.loadUrl("javascript:checkReturn()");
+			}
 		}else{
 			finish();
 		}
 	}
 	//页面js的checkReturn()回调结果，1表示关闭
+	//任何回调都表示页面已作答，下一次返回重新询问页面
 	public void checkReturn(int checkStatus){
+		waitingForCheckReturn = false;
 		if(checkStatus==0){
 			Log.i("jscomfirm", "0");
 		}else if(checkStatus==1){
@@ -146,7 +173,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// The hardware back key follows the same rule as the title-bar back button.
+		// The hardware back key follows the same rule as the title-bar back button and shares its
+		// pending question, so pressing one after the other counts as a second press.
 		goToBack();
 	}
 
